The navigation drawer adapter gives no sign of what it is doing, even though it already defines a TAG. Updates for a title that matches no entry are dropped without a trace. An optional entry can appear or vanish when its count changes, which moves every later visible position, and nothing records it. Selecting a hidden entry leaves the selected position at -1 without notice. A row requested past the visible range crashes with no hint why. The adapter should log these cases so that drawer problems can be traced from the device log, without changing any behaviour.

The adapter keeps a full backing list and shows only part of it. An optional entry counts as visible only when its count is above zero. getCount and getItem both apply that rule. The update methods (updateShowCount, updateCount and updateSelection) scan the full list by index and match entries by title resource id. The class declares TAG, but nothing in it logs. Every unusual path is therefore silent, and several of them are easy to reach through a simple mistake in the calling code.

The first silent path is a title that matches nothing. updateShowCount and updateCount loop over the list, and if no entry has the given titleResId the loop just ends. No notify happens and the value is lost. updateSelection is worse. Every entry whose title differs is deselected, so an unknown title clears the highlight on all rows. mSelectedPosition and mSelectionChanged keep their old values, so the stored selection no longer matches what the list draws. I want a warning in each of these cases. To tell "no such entry" apart from "value unchanged", I need a found flag that is set whenever the title matches. In the two count methods I leave the existing compound condition as it is and add a separate title check in front of it, so the update semantics stay exactly as they are. That includes the subtle case where a first entry already holding the value is skipped and a later one with the same title is updated.

The second path is a change in visibility inside updateCount. When setCount pushes an optional entry's count across zero, the entry appears or disappears, and every filtered position after it shifts. mSelectedPosition is a filtered position and is not recomputed there, so after such a change it can point at a different row. I take the visibility rule from getCount and getItem, `!isOptional() || getCount() > 0`, and evaluate it before and after setCount. When the two results differ, I log a debug line with the title, whether the entry is now shown or hidden, the new visible count and the current mSelectedPosition. That puts the shift and the possibly stale selection side by side. I log only on an actual change of visibility, not on every count change, because counts may be updated often.

Take the entries [A, B optional count 0, C]. A call of updateCount with B's title and 2 today sets the count, notifies and stays silent, while C moves from visible position 1 to 2. With the new lines, wasVisible is false and isVisible is true. The debug line reports that the entry is now shown, that there are 3 visible entries, and the selected position as it stood. A call with an unknown title and 5 today does nothing at all. It now leaves a warning that the count 5 for that title was ignored.

In updateSelection, getPosition is called twice with the same argument and nothing changes between the two calls. I read it once into a local and use that in both places, so the result is the same. That local also lets me log the transition. When the stored position or the selected flag differs, I log the old and new selected position at debug level. When the matching entry is hidden, getPosition returns -1, and I log a warning saying so, because a selected position of -1 for a title the caller just chose is almost always a sign that the entry's count is still zero. The existing comment about getPosition being read before setIsSelected stays true. The local is computed at that same point.

After the loop in updateSelection, the new not-found warning names the title and the selected position that is kept. That is the value the caller will keep reading from getSelectedPosition. With the same three entries and a call for a title none of them has, every entry is deselected and a notify follows, as before. The log now says which title was missing and that the selected position stays at, say, 1.

The last path is getView. getItem returns null for a position at or past the filtered size. getView then dereferences the item at once, so a stale position, for instance after an optional entry was hidden, ends in a NullPointerException that explains nothing. I do not want to change what getView does, so I add only an error log just before that point. It gives the position, the visible count and the total count of the backing list through super.getCount(). The crash stays as it is, but the log line before it shows how far apart the two index spaces were.

I use android.util.Log with the existing TAG. That is the platform's standard logger, and TAG was clearly declared for it. The only new import is Log. Warnings go to the paths that point to a caller error or an inconsistent state, and debug to the normal transitions that are still worth tracing. Strings are built only on those rare paths, apart from the selection transition, which happens once per user tap, so the cost is negligible. No result, exception, notify call or field value changes, and the public method signatures stay the same.

A test should pin down that every call keeps its current effects. updateCount and updateShowCount with an unknown title must still not notify. updateCount that makes an optional entry visible must still notify once and increase getCount by one. updateSelection with an unknown title must still deselect everything and leave mSelectedPosition untouched. Selecting a hidden entry must still store -1 and set mSelectionChanged to true. If the test setup can capture the log, it can also check that each of these paths writes exactly one line at the expected level.

@@ -9,6 +9,7 @@
 package com.evvitix.ixonosott.temp1.drawer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DrawerEntry item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no visible entry at position " + position
+                    + " (visible=" + getCount() + ", total=" + super.getCount() + ")");
+        }
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -154,27 +159,49 @@
 
     public void updateShowCount(int titleResId, int showCount) {
         // Scans the full list, hidden entries included, and updates only the first entry with this
-        // title. It notifies only when the value actually changes.
-        for (int i = 0; i < super.getCount(); ++i) {
-            final DrawerEntry e1 = super.getItem(i);
+        // title. It notifies only when the value actually changes, and warns when no entry has
+        // this title.
+        boolean found = false;
+        for (int i = 0; i < super.getCount(); ++i) {
+            final DrawerEntry e1 = super.getItem(i);
+            if (e1.getTitleResId() == titleResId) {
+                found = true;
+            }
             if (e1.getTitleResId() == titleResId && e1.getShowCount() != showCount) {
                 e1.setShowCount(showCount);
                 notifyDataSetChanged();
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "updateShowCount: no entry with title " + titleResId + ", show count " + showCount + " ignored");
+        }
     }
 
     public void updateCount(int titleResId, int count) {
         // Changing count can show or hide an optional entry, which shifts every later filtered
-        // position; the notify makes the list re-filter.
-        for (int i = 0; i < super.getCount(); ++i) {
-            final DrawerEntry e1 = super.getItem(i);
+        // position; the notify makes the list re-filter. A change of visibility is logged because
+        // it moves the filtered positions that getSelectedPosition reports.
+        boolean found = false;
+        for (int i = 0; i < super.getCount(); ++i) {
+            final DrawerEntry e1 = super.getItem(i);
+            if (e1.getTitleResId() == titleResId) {
+                found = true;
+            }
             if (e1.getTitleResId() == titleResId && e1.getCount() != count) {
+                final boolean wasVisible = !e1.isOptional() || e1.getCount() > 0;
                 e1.setCount(count);
+                final boolean isVisible = !e1.isOptional() || e1.getCount() > 0;
+                if (wasVisible != isVisible) {
+                    Log.d(TAG, "updateCount: entry with title " + titleResId + (isVisible ? " is now shown" : " is now hidden")
+                            + ", visible entries: " + getCount() + ", selected position: " + mSelectedPosition);
+                }
                 notifyDataSetChanged();
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "updateCount: no entry with title " + titleResId + ", count " + count + " ignored");
         }
     }
 
@@ -197,14 +224,21 @@
      * position differs from the last one or the entry was not selected yet.
      */
     public void updateSelection(int titleResId) {
+        boolean found = false;
         for (int i = 0; i < super.getCount(); ++i) {
             final DrawerEntry e1 = super.getItem(i);
             if (e1.getTitleResId() == titleResId) {
+                found = true;
                 // getPosition is read before setIsSelected and works in filtered space, so a
                 // hidden matching entry stores -1. If no entry has this title, every entry is
                 // deselected and both fields keep their old values.
-                if (mSelectedPosition != this.getPosition(e1) || !e1.isSelected()) {
-                    mSelectedPosition = this.getPosition(e1);
+                final int position = this.getPosition(e1);
+                if (position == -1) {
+                    Log.w(TAG, "updateSelection: entry with title " + titleResId + " is hidden, its filtered position is -1");
+                }
+                if (mSelectedPosition != position || !e1.isSelected()) {
+                    Log.d(TAG, "updateSelection: selected position " + mSelectedPosition + " -> " + position);
+                    mSelectedPosition = position;
                     e1.setIsSelected(true);
                     mSelectionChanged = true;
                 } else 
@@ -213,6 +247,10 @@
                 e1.setIsSelected(false);
             }
         }
+        if (!found) {
+            Log.w(TAG, "updateSelection: no entry with title " + titleResId
+                    + ", all entries deselected, selected position stays " + mSelectedPosition);
+        }
         // Notifies on every call, even when the selection did not change.
         notifyDataSetChanged();
     }
